Tapping a live reservation reminder or a call inquiry record notification fails with an exception when the message carries no usable id. The tap should still lead somewhere: the live stream list for the reminder, the system message chat for the inquiry record.

Both branches read an id as text with optString and only convert it with toLong while filling the intent. optString gives an empty string for a missing key, and toLong rejects that with NumberFormatException, as it does any text that is not a number. The exception comes before toActivity runs, so the person who tapped the notification gets no screen at all. The detail pages cannot do much without an id, but the type of the notice still says what it was about, and that is enough to choose a sensible place to land.

For the reservation reminder I pick LiveStreamingListActivity, since the user can look for the stream there. An inquiry record has no equally obvious list to open, so toChatRobotMessageActivity is the more neutral choice. Substituting 0 for the id would be shorter, but it would open a detail page for a record that probably does not exist. Returning false is also wrong: the receiver checks for a false result from handleNotifyOpen, and these types are recognised. Each fallback therefore returns true.

Parsing with toLongOrNull right where the id is read keeps the decision ahead of building the detail intent. With liveId "42", the detail page gets 42 under KEY_LIVE_ID and role 1, both now and afterwards. With liveId missing, the present lines throw on the empty string; the new ones open the live list. Likewise a doctorTableId of "abc" throws today and will open the chat, while "7" still reaches InquiryRecordDetailActivity as the long 7.

The fallbacks take the same offline value, so a tap from the receiver, which passes false, and one from the offline helper, which passes true, are each treated as before. Content that is not valid JSON still fails at JSONObject, which is a separate matter. Tests should pin down a numeric, a missing and a non-numeric id for each type, checking the target screen, the extras and the true result. The two comments warning about toLong no longer hold and have to go.

@@ -153,11 +153,15 @@
 
                 JPType.TYPE_LIVE_RESERVE_REMIND -> {
                     val json = JSONObject(content)
-                    val liveId = json.optString("liveId")
+                    val liveId = json.optString("liveId").toLongOrNull()
+                    if (liveId == null) {
+                        // The detail page needs a numeric liveId; without one the user can still
+                        // look for the stream in the live list.
+                        toActivity(context, Intent(context, LiveStreamingListActivity::class.java), offline)
+                        return true
+                    }
                     val intent = Intent(context, LiveStreamDetailActivity::class.java)
-                    // toLong throws NumberFormatException when liveId is missing ("") or not
-                    // numeric, and nothing here catches it.
-                    intent.putExtra("KEY_LIVE_ID", liveId.toLong())
+                    intent.putExtra("KEY_LIVE_ID", liveId)
                     intent.putExtra("KEY_ROLE", 1)
                     toActivity(context, intent, offline)
                 }
@@ -198,12 +202,17 @@
                 JPType.TYPE_CALL_INQUIRY_RECORD -> {
                     val json = JSONObject(content)
                     val ringLetterId = json.optString("ringLetterId")
-                    val doctorTableId = json.optString("doctorTableId")
+                    val doctorTableId = json.optString("doctorTableId").toLongOrNull()
+                    if (doctorTableId == null) {
+                        // No record can be opened without a numeric doctorTableId, so the tap
+                        // lands in the system-message chat.
+                        toChatRobotMessageActivity(context, offline)
+                        return true
+                    }
 
                     val intent = Intent(context, InquiryRecordDetailActivity::class.java)
-                    // Only doctorTableId is passed, and toLong throws NumberFormatException if it
-                    // is absent or not numeric.
-                    intent.putExtra("id", doctorTableId.toLong())
+                    // Only doctorTableId is passed.
+                    intent.putExtra("id", doctorTableId)
                     toActivity(context, intent, offline)
                 }
                 JPType.TYPE_FAMILY_INVITE -> {
